A device row already reports whether it is locked, but nothing can ever lock it: the flag has no setter and none of the icon logic looks at it. So a row whose buttons should be out of use still shows pressed and hover icons when a user presses them. I want callers to be able to lock and unlock a row. A locked row should still record which button was pressed, but it should show its buttons unpressed. Icons driven by device state should keep updating, and locking while a button is held should take effect at once.

The node has a private isLocked flag and a public isLocked() getter, but nothing in the class writes to the flag. It starts as false and stays false. The getter is therefore a dead end: any code that wants to lock a row has no way to do it, and the icon logic never reads the flag anyway.

Two methods decide how a pressed button looks. updateStateIcons runs at the end of every applyDeviceState call. Inside it, the pressed variants depend on the field isPressed combined with activeButton. For example, a pressed connect button on a live device gets BLUETOOTH_RED_PRESSED, and a pressed stream button on a live but idle device gets STREAMING_ENTER_START. updateButtonState first records activeButton and isPressed, then rebuilds the device-row icons. It applies base icons first and one pressed override after them. Both methods use the raw press everywhere, so a lock has nothing to hook into.

The behaviour I want is narrow. A locked row still stores activeButton and isPressed exactly as today, so isPressed() and getActiveButton() keep returning what was pressed. Only the rendering changes: wherever a pressed variant would be chosen, a locked row takes the unpressed path. State-driven icons are untouched. These are the state icon, the grey or blue Bluetooth icon, the disabled configure icon, the record icon, and the battery and reception icons. Locking a row is a statement about its buttons, not about the device.

I considered not recording the press at all while locked, by returning early from updateButtonState. That would leave activeButton and isPressed stale. After unlock, nothing would re-run with the real press. It would also skip the base-icon rebuild, which also follows availability and streaming. Keeping the bookkeeping and masking only the look is safer. In both methods I compute one local, showPressed, as isPressed && !isLocked, and use it in place of every read of the press that selects an icon. In updateStateIcons that covers the connect, configure, calibrate and stream choices on a live device, plus the hover icon for a disconnected, failed or lost device. In updateButtonState it covers the four-way override chain and the hover icon in the branch with no connected sensor.

One oddity in updateButtonState is the inner test "(isPressed) && (isStreaming)" inside the stream override. Once the outer condition already requires the press to show, that inner read of the press is redundant. I switch it to showPressed as well, so nobody later wonders which of the two it means. Either way it is true whenever that branch runs, so the STREAMING_ENTER_STOP versus STREAMING_ENTER_START choice still turns on isStreaming alone.

The new public setter stores the flag. For device rows it then calls updateStateIcons, so locking a row while a button is held drops the pressed look at once instead of waiting for the next device update. I guard that call on nodeType being SHIMMER_DEVICE and iconMap being non-null. Sensor and channel rows never have their icons rebuilt by updateButtonState today. A node built with the plain labelled constructor has no icon map, and every lookup in updateStateIcons would throw on it.

I call updateStateIcons here rather than updateButtonState because updateButtonState wants a TreeModel I do not have, and it casts that model. updateStateIcons is the same recompute that applyDeviceState already relies on. The two methods differ slightly for an unavailable device, since only updateButtonState looks at sensorInfo. The next button event rebuilds through updateButtonState anyway, so the difference is short-lived.

First example: an available, active, non-streaming device whose deviceKey is not the keyboard kind, with activeButton equal to BTN_STREAM's ordinal and the press true. Today updateButtonState sets STREAMING_EXIT as the base and then overrides it with STREAMING_ENTER_START. With the row locked, the override is skipped and STREAMING_EXIT stays, while isPressed() still returns true. Unlocked, the result is exactly today's.

Second example: a disconnected device with no sensorInfo, not available, and the connect button pressed. Today's result is BLUETOOTH_BLUE_ENTER. Locked, the hover test fails and the chain falls through to the connection-state check, which gives BLUETOOTH_GREY for DISCONNECTED. The configure, calibrate, streaming and record icons in that branch are the disabled ones either way.

Some things do not change. isLocked defaults to false, so showPressed equals isPressed for every existing row, and every icon chosen today is chosen the same way. I leave isBluetoothUsable and isPressed() alone: the first is about whether the hardware link is usable, and the second reports the recorded press. applyState restores pressed and activeButton from a snapshot, but the snapshot has no lock flag, so a restored row keeps whatever lock it had. I also leave the constructor alone, since the flag is still false while it runs.

Several comments would become false, so I fix them. The updateStateIcons description says a pressed button gets its highlighted variant, which now holds only on an unlocked row. The updateButtonState description says the pressed look wins. Its "At most one override applies" note and the two notes about the hover icon for disconnected devices also need the lock added. The field comment on isLocked explains what the flag now means and that setLocked sets it.

A test should pin down three things. First, with the lock off, every combination of button and press yields the same icons as now. Second, with the lock on, each pressed variant is replaced by its base icon: red and hover Bluetooth, blue configure (with and without error), blue calibrate, and both stream hints. Meanwhile isPressed() and getActiveButton() still return what was passed. Third, calling the setter on a device row with a held button refreshes the icons immediately, and calling it on a channel row or an icon-less node does not throw.

@@ -121,6 +121,10 @@
     private boolean isSynced = false;
     private boolean databaseError = false;
     private boolean sdError = false;
+    /**
+     * Set by setLocked. A locked row still records which button is pressed, but its icons keep
+     * their unpressed look until it is unlocked.
+     */
     private boolean isLocked = false;
     private boolean isSelected = false;
     private boolean isHighlighted = false;
@@ -253,10 +257,12 @@
     /**
      * Sets stateIcon from the connection state (CONFIGURING shares the connecting icon), then
      * picks button icons by whether the device is both available and active. A pressed button gets
-     * its highlighted variant, and a keyboard device key leaves the configure and calibrate icons
-     * unchanged.
+     * its highlighted variant unless the row is locked, and a keyboard device key leaves the
+     * configure and calibrate icons unchanged.
      */
     private void updateStateIcons() {
+        // A locked row shows every button unpressed, whatever isPressed holds
+        boolean showPressed = isPressed && !isLocked;
         if (connectionState == DeviceState.STREAMING) {
         	stateIcon = ((ImageIcon)iconMap.get(IconKey.STATE_STREAMING));
         }
@@ -276,12 +282,12 @@
         if (isAvailableAndActive()) {
             // A pressed connect button on a live device shows the red icon; otherwise the blue
             // one.
-            if(isPressed && activeButton == ButtonType.BTN_CONNECT_DISCONNECT.ordinal()) {
+            if(showPressed && activeButton == ButtonType.BTN_CONNECT_DISCONNECT.ordinal()) {
                 bluetoothIcon = ((ImageIcon)iconMap.get(IconKey.BLUETOOTH_RED_PRESSED));
             }else {
                 bluetoothIcon = ((ImageIcon)iconMap.get(IconKey.BLUETOOTH_BLUE_PRESSED));
         	}
-            if (isPressed && activeButton == ButtonType.BTN_CONFIGURE.ordinal()) {
+            if (showPressed && activeButton == ButtonType.BTN_CONFIGURE.ordinal()) {
                 if (!deviceKey.toLowerCase().equals(DeviceKind.KEYBOARD.toString().toLowerCase())) {
                     if (isConfigOk) {
                         configureIcon = ((ImageIcon)iconMap.get(IconKey.CONFIGURE_BLUE));
@@ -302,7 +308,7 @@
             // keeps whatever it held before.
             if (isStreaming) {
                 streamingIcon = ((ImageIcon)iconMap.get(IconKey.STREAMING));
-                if (isPressed && activeButton== ButtonType.BTN_CALIBRATE.ordinal() && !deviceKey.toLowerCase().equals(DeviceKind.KEYBOARD.toString().toLowerCase())) {
+                if (showPressed && activeButton== ButtonType.BTN_CALIBRATE.ordinal() && !deviceKey.toLowerCase().equals(DeviceKind.KEYBOARD.toString().toLowerCase())) {
                     calibrateIcon = ((ImageIcon)iconMap.get(IconKey.CALIBRATE_BLUE));
                 } else {
                     if (!deviceKey.toLowerCase().equals(DeviceKind.KEYBOARD.toString().toLowerCase())) {
@@ -310,7 +316,7 @@
                     }
                 }
             } else {
-                if (isPressed && activeButton == ButtonType.BTN_STREAM.ordinal()) {
+                if (showPressed && activeButton == ButtonType.BTN_STREAM.ordinal()) {
                     streamingIcon = ((ImageIcon)iconMap.get(IconKey.STREAMING_ENTER_START));
                 } else {
                     streamingIcon = ((ImageIcon)iconMap.get(IconKey.STREAMING_EXIT));
@@ -335,11 +341,11 @@
             }
 
         } else {
-            // For disconnected, failed or lost states a pressed connect button shows the hover
-            // icon, else grey, and recording is shown disabled. Other states, such as connecting,
-            // show the blue icon and keep the record icon.
+            // For disconnected, failed or lost states a pressed connect button on an unlocked row
+            // shows the hover icon, else grey, and recording is shown disabled. Other states, such
+            // as connecting, show the blue icon and keep the record icon.
             if ((connectionState == DeviceState.DISCONNECTED) || (connectionState == DeviceState.CONNECTION_FAILED) || (connectionState == DeviceState.CONNECTION_LOST)) {
-                if (isPressed && activeButton == ButtonType.BTN_CONNECT_DISCONNECT.ordinal()) {
+                if (showPressed && activeButton == ButtonType.BTN_CONNECT_DISCONNECT.ordinal()) {
                     bluetoothIcon = ((ImageIcon)iconMap.get(IconKey.BLUETOOTH_BLUE_ENTER));
                 }
                 else {
@@ -512,12 +518,15 @@
 	
 	/**
 	 * Records which button is pressed and, for device rows only, rebuilds the icons: base icons
-	 * come first and the pressed-button override comes after, so the pressed look wins. tree_model
+	 * come first and the pressed-button override comes after, so the pressed look wins unless the
+	 * row is locked, in which case the press is recorded but no override applies. tree_model
 	 * must be a TreeTableModel, since it is cast without a check.
 	 */
 	public void updateButtonState(int activeButton, boolean isPressed, TreeModel tree_model) {
         this.activeButton = activeButton;
         this.isPressed = isPressed;
+        // A locked row keeps the press on record but shows no pressed icons
+        boolean showPressed = isPressed && !isLocked;
         TreeTableModel model = (TreeTableModel)tree_model;
         if (nodeType == NodeType.SHIMMER_DEVICE) {
             if (isAvailableAndActive()) {
@@ -558,11 +567,12 @@
                     }   else {
                         recordIcon = ((ImageIcon)iconMap.get(IconKey.RECORD_DISABLED));
                 }
-                // At most one override applies. Calibrate shows pressed only while streaming, and
-                // the stream button shows a stop hint while streaming and a start hint otherwise.
-                if ((activeButton == ButtonType.BTN_CONNECT_DISCONNECT.ordinal()) && (isPressed)) {
+                // At most one override applies, and none on a locked row. Calibrate shows pressed
+                // only while streaming, and the stream button shows a stop hint while streaming
+                // and a start hint otherwise.
+                if ((activeButton == ButtonType.BTN_CONNECT_DISCONNECT.ordinal()) && (showPressed)) {
                     bluetoothIcon = ((ImageIcon)iconMap.get(IconKey.BLUETOOTH_RED_PRESSED));
-                } else if ((activeButton == ButtonType.BTN_CONFIGURE.ordinal()) && (isPressed)) {
+                } else if ((activeButton == ButtonType.BTN_CONFIGURE.ordinal()) && (showPressed)) {
                         if (!deviceKey.toLowerCase().equals(DeviceKind.KEYBOARD.toString().toLowerCase())) {
                             if (isConfigOk) {
                                 configureIcon = ((ImageIcon)iconMap.get(IconKey.CONFIGURE_BLUE));
@@ -570,23 +580,24 @@
                                 configureIcon = ((ImageIcon)iconMap.get(IconKey.CONFIGURE_BLUE_WITH_ERROR));
                             }
                         }
-                    } else if ((activeButton == ButtonType.BTN_CALIBRATE.ordinal()) && (isPressed)) {
+                    } else if ((activeButton == ButtonType.BTN_CALIBRATE.ordinal()) && (showPressed)) {
                             if ((isStreaming) && (!deviceKey.toLowerCase().equals(DeviceKind.KEYBOARD.toString().toLowerCase()))) {
                                 calibrateIcon = ((ImageIcon)iconMap.get(IconKey.CALIBRATE_BLUE));
                             }
-                        } else if ((activeButton == ButtonType.BTN_STREAM.ordinal()) && (isPressed)) {
-                                if ((isPressed) && (isStreaming))
+                        } else if ((activeButton == ButtonType.BTN_STREAM.ordinal()) && (showPressed)) {
+                                if ((showPressed) && (isStreaming))
                                     streamingIcon = ((ImageIcon)iconMap.get(IconKey.STREAMING_ENTER_STOP));
                                 else
                                     streamingIcon = ((ImageIcon)iconMap.get(IconKey.STREAMING_ENTER_START));
                             }
             }
             else {
-                // With no connected sensor and no available device, a pressed connect button shows
-                // the hover icon unless already connecting; otherwise the icon follows the
-                // connection state. A connected sensor or an available device shows blue.
+                // With no connected sensor and no available device, a pressed connect button on an
+                // unlocked row shows the hover icon unless already connecting; otherwise the icon
+                // follows the connection state. A connected sensor or an available device shows
+                // blue.
                 if (((sensorInfo == null) || (!sensorInfo.isConnected)) && (!isAvailable)) {
-                    if ((activeButton == ButtonType.BTN_CONNECT_DISCONNECT.ordinal()) && (isPressed) && (connectionState != DeviceState.CONNECTING))
+                    if ((activeButton == ButtonType.BTN_CONNECT_DISCONNECT.ordinal()) && (showPressed) && (connectionState != DeviceState.CONNECTING))
                         bluetoothIcon = ((ImageIcon)iconMap.get(IconKey.BLUETOOTH_BLUE_ENTER));
                     else if ((connectionState == DeviceState.DISCONNECTED) || (connectionState == DeviceState.CONNECTION_FAILED) || (connectionState == DeviceState.CONNECTION_LOST)) {
                             bluetoothIcon = ((ImageIcon)iconMap.get(IconKey.BLUETOOTH_GREY));
@@ -1107,6 +1118,17 @@
       return sdError;
     }
 
+    /**
+     * Locks or unlocks the row's buttons. Device rows with an icon map get their icons rebuilt at
+     * once, so a button held down when the lock is set loses its pressed look straight away.
+     */
+    public void setLocked(boolean p_is_locked) {
+      isLocked = p_is_locked;
+      if ((nodeType == NodeType.SHIMMER_DEVICE) && (iconMap != null)) {
+        updateStateIcons();
+      }
+    }
+
     public boolean isLocked() {
       return isLocked;
     }
